The header above each group of outages shows only the monitor's display name. Someone scanning a long list has to count rows by hand to learn how often a monitor went down, which is often the first thing they want to know. Let a screen ask for the number of outages in the group to appear in the header, after the name and in parentheses, as in "Web (3)". It should be off unless asked for, so existing screens keep today's headers, and switching it on or off should refresh a grid already on display.

Today getHeaderView takes the row at the position it is given, passes it to getSeperatorText and puts the result straight into sectionText. getSeperatorText returns group.getDisplayName() and nothing else, so a header can only ever say which monitor the rows below belong to. The size of the group is implicit in the list, but no part of the header text makes use of it.

The tempting place to add the number is getSeperatorText, since its result is what the header displays. I don't want that. The method receives a single Monitor, with no position, so it cannot know where its group starts or ends. It is also public and is the source of the name that headers carry, and the file comment says getHeaderId gives consecutive rows with the same name the same id. If the text used for grouping began to contain a count, identity and presentation would be mixed. So getSeperatorText stays the bare name, and a separate private method composes what the header displays.

That method, getHeaderText, takes the position. With the option off it returns the plain name, which is exactly what getHeaderView sets now. With it on, it appends a space and the group size in parentheses. The size comes from getGroupSize, which walks outwards from the position in both directions while the neighbouring name is equal. Walking both ways means the answer does not depend on whether the grid asks with the first row of a group, which it probably does, or with one in the middle.

I count adjacent rows, not every row in the list with that name. The file comment already requires a group's rows to sit together, and a header stands for one run of rows. If a list ever held the same name in two separate runs, each header should describe the rows directly beneath it; a total over the whole list would contradict what the reader sees. I also compute the count when a header is bound and do not store it, because displayList is held by the adapter and a stored number could go stale when the list changes. The cost is one pass over the group per bound header, which is small for a list of outages.

Take rows named Web, Web, Web, Mail. At position 0 the present lines give "Web", and so do the new ones while the option is off. With it on, position 0 walks forward to index 2 and gives "Web (3)"; position 1 walks back to 0 and forward to 2 and gives the same. Position 3 stops at once in both directions and gives "Mail (1)". I keep the "(1)" so that all headers read alike.

The switch is a setter, setShowOutageCount, and not another constructor argument. OutagePagerAdapter builds this adapter from an activity and a list of monitors, and that call keeps compiling and keeps its plain headers because the field starts as false. A setter also lets a screen change its mind while the grid is up. It calls notifyDataSetChanged so that headers are bound again, but only when the value really differs, so repeating the same choice causes no redraw.

The edges of the list need care: the backward walk stops at index 0 and the forward walk at the last index, so a list with one row gives a count of 1 without reading outside it. A null display name already throws in getHeaderId, which calls equals on it whether the option is off or on, so the adapter as it stands expects every monitor to have a name and the option asks for nothing more. The header layout gets slightly longer text, and whether a long name still leaves the number readable has to be checked on a narrow screen.

A test should pin the plain name as the default, the counts for the four-row example from first, middle and last positions, and two separate runs of one name being counted apart. It should also check that getSeperatorText still returns the bare name with the option on, and that observers are notified once when the setting changes and not when it is set to the same value. The file comment says the header carries the display name, so it has to mention the optional count as well.

@@ -1,6 +1,7 @@
 /*
  * Adapts a flat list of Monitor outage rows to a sticky-header grid, showing each row's start time
- * and duration under a header carrying the monitor's display name. getHeaderId gives consecutive
+ * and duration under a header carrying the monitor's display name and, when setShowOutageCount is
+ * on, the number of rows in the group. getHeaderId gives consecutive
  * rows with the same name the same id, so each group's rows must sit next to each other, as
  * OutagePagerAdapter builds the list.
  */
@@ -33,6 +34,10 @@
     long headerId = 0;
     Site24X7Utility siteUtil = Site24X7Utility.INSTANCE;
     private int lastPosition = -1;
+    /**
+     * When true, each header shows the number of outages in its group after the display name.
+     */
+    private boolean showOutageCount = false;
     Context context;
 
     /**
@@ -43,6 +48,17 @@
         super(context,displayList,R.id.date_separator,R.id.outagesList);
         this.displayList = displayList;
         this.context = context;
+    }
+
+    /**
+     * Chooses whether headers show how many outages their group holds, as in "Web (3)". Off by
+     * default; the grid is refreshed when the choice changes.
+     */
+    public void setShowOutageCount(boolean showOutageCount) {
+        if (this.showOutageCount != showOutageCount) {
+            this.showOutageCount = showOutageCount;
+            notifyDataSetChanged();
+        }
     }
 
     public static class ViewHolder {
@@ -106,13 +122,41 @@
             view.setTag(itemHolder);
         }
         itemHolder = (ViewHolder) view.getTag();
-        String msg = getSeperatorText(displayList.get(position));
+        String msg = getHeaderText(position);
         itemHolder.sectionText.setText(msg);
         return view;
     }
 
     public String getSeperatorText(Monitor group){
         return group.getDisplayName();
+    }
+
+    /**
+     * Text shown in the header of the group that holds the given row. The count is added here and
+     * not in getSeperatorText, because rows are grouped by the bare name.
+     */
+    private String getHeaderText(int position) {
+        String name = getSeperatorText(displayList.get(position));
+        if (!showOutageCount) {
+            return name;
+        }
+        return name + " (" + getGroupSize(position) + ")";
+    }
+
+    /**
+     * Counts the adjacent rows that share the given row's name, the row itself included.
+     */
+    private int getGroupSize(int position) {
+        String name = getSeperatorText(displayList.get(position));
+        int first = position;
+        while (first > 0 && name.equals(getSeperatorText(displayList.get(first - 1)))) {
+            first--;
+        }
+        int last = position;
+        while (last < displayList.size() - 1 && name.equals(getSeperatorText(displayList.get(last + 1)))) {
+            last++;
+        }
+        return last - first + 1;
     }
 
     /**
